QR sign-in gives up too easily. When the app asks for the sign-in signals, the public channel gets a single chance to open and to accept the request for a code. One brief network hiccup at that moment ends the whole flow as unreachable, and the user sees no code.

A short failure while opening should be survived without the user noticing. Unreachable should be reported once, and only after a few spaced tries have all failed, so it may arrive later than today. Losing a channel that did open must still be reported straight away, as now.

Today `signals()` opens one socket, starts the relay, and computes `ready` from `connect()` followed by the `generate` emit. If either fails, the else branch logs "No se pudo abrir el canal público", sends `QrCodeLoginSignal.Unreachable`, and the flow winds down through the `finally`. Nothing distinguishes a base that is really down from a connection that fails once and would work half a second later.

That matters more here than for an ordinary request, because the code on screen exists only if this opening works. The moment at which the signals are requested is also a likely one for a weak connection, for example when the phone has just switched networks. A single failure there costs the user the whole sign-in screen state, although nothing is lost by asking again: no code has been generated yet.

So I want the opening, and only the opening, to have several attempts. I settle on three, with a wait of 500 ms before the second and 1000 ms before the third. The first starts immediately, so the good case is as fast as it is now. Three is a judgement: enough to ride out a hiccup, few enough that a base that is truly down is still reported within a reasonable time.

The alternative the code suggests is to loop around `connect()` on the same socket. I prefer a fresh socket per attempt. `openSocket` is documented as opening a new public socket, and I cannot assume from these lines that a client whose `connect()` failed, or which connected but refused the emit, can be connected again. A new one avoids the question, and the existing `finally` already knows how to release the old one. The price is that `openSocket` must really hand out an unused socket each time, so I write that into its documentation.

Another option is to leave this to whoever collects the flow, by calling `signals()` again on `Unreachable`. That would spread the waiting policy over the presentation layer and make the screen show a failure before each new try. The repository is the first place that knows the difference between not having opened and having been lost, so the policy belongs here.

To make this readable I move one full attempt, from `openSocket()` to `disconnect()`, into a private function with `ProducerScope<QrCodeLoginSignal>` as receiver, so `launch` and `send` keep working exactly as they do inside the `channelFlow` block. It returns whether the channel opened. `signals()` becomes a short loop: wait if this is not the first attempt, try, stop if it opened, otherwise log and go round again. After the last failure it sends `Unreachable` once.

Take a first `connect()` that fails and a second that succeeds. Under the present lines the collector receives `Unreachable` and the flow ends, with one socket opened. Under the new lines the first socket is disconnected, the loop waits 500 ms, a second socket connects and sends the request, and the collector receives the code signals with no `Unreachable` at all. If all three attempts fail, the collector receives a single `Unreachable` after 1500 ms of waiting plus whatever the three attempts take themselves. If `connect()` has a long timeout of its own, that part triples, which still has to be checked against the socket client.

A channel that opened and is lost later must not enter the loop. With `connect()` and the emit both successful, `awaitSupervisionEnd()` returns, `ConnectionLost` is sent, and the attempt reports true, so `signals()` returns without a second socket. Retrying there would be a different feature: a code may already be on screen or scanned, and the collector has to decide what that means.

Cancellation needs a look because there is now a pause in the middle. If the collector goes away during the wait, `delay` throws and no further socket is opened; the previous one has already been released, since the `finally` runs before the attempt returns. If it goes away during an attempt, the same `finally` cancels the relay and disconnects under `NonCancellable`, as before. An exception thrown by `openSocket()` still escapes on the spot rather than counting as a failed attempt, because I only want to repeat what the two `Result` values report as failure.

There are two small shifts in order and text. `Unreachable` is now sent after the failed socket has been disconnected, where today it is sent just before; the collector gets the same signal, only with nothing left open behind it. The warning is written once per failed attempt and carries the attempt number, so a log that shows attempt 1 of 3 and nothing further tells a recovered hiccup from an outage. I use the file's `TAG` constant for it, which holds the same text as the literal it replaces.

The constructor keeps its three parameters. The repository is built in the dependency module and in a test about signing in from another device, whose collection just forwards each signal, so neither has to be touched. I considered making the number of attempts and the wait constructor parameters, but a further parameter after the last lambda could change how a trailing lambda binds, and nobody needs to vary these values yet. Private constants are enough, and tests can use virtual time.

Tests should pin four things: a failed first opening followed by a good one yields the signals without `Unreachable`; three failures yield exactly one `Unreachable`, three sockets opened and three disconnected; a connection whose emit fails counts as a failed attempt; and a channel lost after opening yields `ConnectionLost` with only one socket ever opened. Cancelling during the first wait should also leave the socket count at one.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -22,11 +24,24 @@
 private const val TAG = "QrCodeLogin"
 
 /**
+ * Cuántas veces se intenta abrir el canal público antes de dar la base por
+ * inalcanzable.
+ */
+private const val OPEN_ATTEMPTS = 3
+
+/**
+ * Espera antes del segundo intento, en milisegundos. Cada intento posterior
+ * espera este mismo tiempo más que el anterior.
+ */
+private const val OPEN_RETRY_STEP_MILLIS = 500L
+
+/**
  * Implementación de [QrCodeLoginRepository] sobre el canal público de la
  * base: un socket propio, que se abre al pedir las señales y se suelta al
- * terminar.
+ * terminar. Si no llega a abrirse, se suelta y se prueba con otro.
  *
- * @property openSocket Abre un socket público nuevo.
+ * @property openSocket Abre un socket público nuevo. Se llama una vez por
+ *   intento, así que no debe devolver uno ya usado.
  * @property baseApi Api de la familia base, para canjear el token por la sesión.
  * @property storedBaseCookiePairs Las cookies de base ya persistidas
  *   (como `nombre=valor`): sirven para comprobar que la sesión quedó realmente
@@ -38,7 +53,36 @@
     private val storedBaseCookiePairs: suspend () -> List<String>,
 ) : QrCodeLoginRepository {
 
+    /**
+     * Las señales del QR, desde la apertura del canal hasta que se pierde.
+     *
+     * Si el canal no se abre, o no acepta la petición de generar el código, se
+     * prueba con un socket nuevo hasta completar [OPEN_ATTEMPTS] intentos. Solo
+     * cuando fallan todos se emite [QrCodeLoginSignal.Unreachable]. Perder un
+     * canal ya abierto emite [QrCodeLoginSignal.ConnectionLost] y termina el
+     * flujo, sin más intentos.
+     */
     override fun signals(): Flow<QrCodeLoginSignal> = channelFlow {
+        repeat(OPEN_ATTEMPTS) { attempt ->
+            // The first attempt starts at once. No socket is held during the wait, because
+            // `relayChannel` has already released the one that failed.
+            if (attempt > 0) delay(attempt * OPEN_RETRY_STEP_MILLIS)
+            if (relayChannel()) return@channelFlow
+            log.w(tag = TAG) {
+                "No se pudo abrir el canal público (intento ${attempt + 1} de $OPEN_ATTEMPTS)"
+            }
+        }
+        send(QrCodeLoginSignal.Unreachable)
+    }
+
+    /**
+     * Un intento completo: abre un socket, pide el código, reenvía las señales
+     * hasta que el canal se pierde y suelta el socket.
+     *
+     * @return `true` si el canal llegó a abrirse, aunque después se perdiera;
+     *   `false` si no se abrió o no aceptó la petición.
+     */
+    private suspend fun ProducerScope<QrCodeLoginSignal>.relayChannel(): Boolean {
         val socket = openSocket()
         // UNDISPATCHED runs the relay up to its first suspension in `collect` before `connect()`,
         // so messages that arrive right after the emit are not missed.
@@ -52,9 +96,9 @@
             }
         }
 
-        try {
+        return try {
             // `&&` short-circuits, so the generate request is sent only when `connect()`
-            // succeeded.
+            // succeeded. A failure of either one makes the whole attempt fail.
             val ready = socket.connect().isSuccess && socket.emit(
                 "message",
                 "{\"cmd\":\"qr_code_authorization\",\"payload\":{\"eventType\":\"generate\",\"destination\":{\"dst\":\"mobile\",\"src\":\"base\"}}}",
@@ -67,13 +111,14 @@
                 yield()
                 relay.cancel()
                 send(QrCodeLoginSignal.ConnectionLost)
-            } else {
-                log.w(tag = "QrCodeLogin") { "No se pudo abrir el canal público" }
-                send(QrCodeLoginSignal.Unreachable)
             }
+            // Only the opening decides the result: for a channel lost later, the collector
+            // already has `ConnectionLost`.
+            ready
         } finally {
-            // This also runs when the collector cancels or an exception escapes. Cancelling an
-            // already cancelled relay does nothing.
+            // This also runs after a failed opening, when the collector cancels or when an
+            // exception escapes, so no attempt leaves its socket behind. Cancelling an already
+            // cancelled relay does nothing.
             relay.cancel()
             // NonCancellable lets `disconnect()` complete even while this coroutine is being
             // cancelled.
